When a module header is disabled, the user learns why only by tapping its button, and the explanation is a short toast that soon disappears. A screen should be able to ask for the online-required message to stay readable under the title while the header is disabled. This must be opt-in, because a page with several headers would repeat the message. Existing calls must compile and look as they do now, and the toast on tap stays.

Today the title area of `ModuleHeader` is a single `Text` that shows `uiState.text`, whatever `uiState.enable` says. The reason for a disabled header appears only in the click lambda, where `!uiState.enable` leads to a toast with `R.string.navigation_online_required` and `Toast.LENGTH_SHORT`. A user who does not tap never sees that message, and a user who does has only a short time to read it.

I want the same message to be able to sit under the title for as long as the header is disabled. Showing it unconditionally would be simpler, but a profile page probably stacks several of these headers, and the sentence would then repeat under each title. The caller knows the page, so the caller decides through a `showOfflineHint` parameter. Dropping the toast when the hint is on display would leave a tap without any response, so the toast stays in both cases.

The position of the parameter needs care. If it came after `onClick` with a default, calls that pass `onClick` as a trailing lambda would stop compiling. If it came before `onClick` with a default, calls that pass both arguments by position would break instead. I therefore keep the two-parameter `ModuleHeader` and let it delegate to an overload that takes `showOfflineHint` between the two, with the value `false`. Both call styles keep working, and the new overload still accepts a trailing lambda.

For the layout, the title and the hint have to share the width that the title has alone now, so `weight(1f)` moves from the `Text` to a `Column` around both. The comment about the title's weight has to follow, since the weight then belongs to the column. The title keeps its colour and its 17sp size. The hint uses `bodySmall` and `onSurfaceVariant`, so it reads as secondary text. I resolve the message once with `stringResource` and use it for both the hint and the toast, so the two cannot drift apart. A long message can wrap inside the column and make the header taller, which I accept for an opt-in text.

Take a header with the text "Badges" and `enable` set to false. Under the present lines it shows only "Badges" until someone taps the button. Under the new lines it shows "Badges" with the online-required message below it when `showOfflineHint` is true, and only "Badges" when it is false or the two-parameter call is used. With `enable` set to true, the hint never appears, even if `showOfflineHint` is true. A Compose UI test should pin down those combinations. It should also check that a tap on a disabled header with the hint visible still does not invoke `onClick`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -34,13 +35,26 @@
     uiState: ModuleUiState.ModuleHeaderUiState,
     onClick: (Click) -> Unit,
 ) {
+    ModuleHeader(uiState = uiState, showOfflineHint = false, onClick = onClick)
+}
+
+/**
+ * Same header, but with [showOfflineHint] set, a disabled header also keeps the online-required
+ * message under its title, so the reason is readable without tapping the button.
+ */
+@Composable
+fun ModuleHeader(
+    uiState: ModuleUiState.ModuleHeaderUiState,
+    showOfflineHint: Boolean,
+    onClick: (Click) -> Unit,
+) {
     Box(
         modifier = Modifier
             .background(color = MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The title's weight gives it the width left over after the 16dp lead-in, the button and
-        // the 4dp tail, so a long title cannot push the button off the row.
+        // The title column's weight gives it the width left over after the 16dp lead-in, the
+        // button and the 4dp tail, so a long title cannot push the button off the row.
         Row(
             modifier = Modifier
                 .padding(bottom = 10.dp),
@@ -48,14 +62,26 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.size(16.dp))
+            // Shared by the hint under the title and the toast
+            val onlineRequired = stringResource(R.string.navigation_online_required)
             //header_title
-            Text(
-                text = uiState.text,
+            Column(
                 modifier = Modifier
                     .weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 17.sp,
-            )
+            ) {
+                Text(
+                    text = uiState.text,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 17.sp,
+                )
+                if (showOfflineHint && !uiState.enable) {
+                    Text(
+                        text = onlineRequired,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             //header_all_tips
             val context = LocalContext.current
 
@@ -67,7 +93,7 @@
                     if (!uiState.enable) {
                         Toast.makeText(
                             context,
-                            R.string.navigation_online_required,
+                            onlineRequired,
                             Toast.LENGTH_SHORT
                         ).show()
                         // Leaves the click lambda, so onClick is never invoked while the button is
